The colour panel writes out the whole sequence for starting a layout node every time it opens one: ten near-identical copies, and two of them set the key hash in a different way from the rest. The actual layout is buried under this plumbing, and a slip in one copy would be very easy to miss. We want the sequence stated in one place, so the panel body reads as its layout and every node is started the same way. What the panel emits, its order and its nesting must stay as they are.

The panel body opens ten kinds of layout node: the panel column, the header box, the drag strip, the title row, the icon box, the scroll column, the tabs box, the tab row, and then for each tab a clickable box with a pill box inside it. Each one is started by hand. The code reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets four things on it. The only real differences between the sites are the measure policy and the modifier.

That makes the method hard to read and risky to change. A reader looking for the step from the title row to the icon box has to pass thirteen lines that say nothing about either. Every copy also carries its own hash, locals and materialized names, so a block pasted for a new node compiles happily even if one of those names still points at the previous node. Such a node would get the wrong modifier or hash, and nothing in the types would complain.

The copies have already drifted in form. The panel node and the outer tab node box the hash into an `Integer`, call `Updater.set` with the key-hash setter and then `Updater.apply` with the key-hash action. The other eight pass the same setter and action to `ComposeHelpers.setCompositeKeyHash`. The tab block also fetches the constructor, setters and action from `NodeSetters` again into a second set of locals, although the panel block has already fetched the same constants earlier in the method.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier, and does everything from reading the hash to setting the modifier. It leaves the node open, because the children have to be emitted between the start and the matching `composer.end(true)`. The closing calls stay where they are, since their position is what expresses the nesting.

I considered a wrapper that also closes the node and takes the children as a callback. It would tie each start to its end, but the children here use many locals from the enclosing method, and several of those are reassigned or declared midway. Wrapping every level in a lambda would force a much deeper restructuring. A plain opening call keeps the flow of the method flat and removes the duplication all the same.

I also thought about a box-only variant that takes an alignment, because seven of the ten nodes use `BoxKt.boxMeasurePolicy` with `false`. The two columns and the row would then still need the general form, so there would be two helpers where one is enough. Keeping the policy local at each site also leaves the alignment visible next to the modifier it goes with, which is the information a reader of the layout wants.

The order inside the helper matters. Today the hash, the locals and the materialized modifier are all obtained before `startReusableNode`, and I keep that. If the hash were read after the node starts, it could describe a position inside the new node rather than the one around it, and materializing a modifier later could place any composition work it does in the wrong node. The setters then run in the present order: measure policy, locals, key hash, modifier.

The order around the helper matters too. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer, so they probably use slots of their own. I leave those calls exactly where they are, ahead of the opening call, and pass the finished policy in. The helper starts no group of its own and remembers nothing, so moving the code into a method should not shift any slot position.

The parameter type for the policy needs a decision. The sites hold a `ColumnMeasurePolicy`, a `RowMeasurePolicy` or a `MeasurePolicy`. The first two probably implement the third, but nothing at these sites relies on it. `Updater.set` already receives policies, a locals map, a boxed hash and modifiers in the same position, so it evidently accepts any object. I declare the parameter as `Object`, which asks for no more than the present calls do.

For the key hash I use `ComposeHelpers.setCompositeKeyHash`, the form eight of the ten nodes already have. Those eight keep the very same call. The panel node and the outer tab node switch to it from the spelled-out pair. Given its name and its arguments, which are the same setter and the same action, it probably does precisely that pair, but this is the one assumption in the change and it should be confirmed against the body of `setCompositeKeyHash` before merging.

Take a first composition where `composer.inserting` is true and `compoundKeyHash` is 4294967298L as the header box is reached. `Long.hashCode` folds the high word 1 and the low word 2 into 3. The present lines call `createNode` with the constructor, set `headerPolicy` and the locals, pass 3 to the key-hash step and set the materialized `headerModifier`. Under the new lines `openNode(composer, headerPolicy, headerModifier)` computes the same 3 and makes the same calls in the same sequence.

On a recomposition, with `composer.inserting` false and the same hash, the present lines call `useNode` instead and then go through the same four setters. The helper keeps that branch unchanged. For the panel node the value 3 used to be boxed and handed to `Updater.set`, followed by `Updater.apply`; now it goes in as an `int` together with both constants. That is the only place, along with the outer tab box, where the text of the calls differs.

A few things follow from this. The `NodeAction`, `NodeFactory` and `NodeSetter` imports exist only for the locals that disappear, so they go as well, while `NodeSetters` stays because the helper reads its constants directly. The comment on the panel node describes how every node is set up, so that part moves to the helper, and the remark that the panel stays open until the final `composer.end(true)` remains at the panel.

A test worth having composes the panel once and then again with another selected mode, and compares the emitted tree: eight nodes outside the tab loop, two per tab, with the icon box still inside the title row and the row still inside the tabs box. It should also check that the second pass reuses nodes rather than creating them. If the composer can be replaced with a recording one, asserting that the hash is read before each node starts would pin the ordering that matters most.

@@ -62,9 +62,6 @@
 import layout.WindowInsetsHolder;
 import measure.MeasurePolicy;
 import measure.OnSizeChanged;
-import node.NodeAction;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import palette.ColorPresets;
 import platform.CompositionLocals;
@@ -190,6 +187,30 @@
         this.selectedMode = selectedMode;
         this.pickerValue = pickerValue;
         this.onPickerChange = onPickerChange;
+    }
+
+    /**
+     * Starts a layout node and leaves it open; the caller emits the children and then closes it
+     * with composer.end(true). The key hash, locals and materialized modifier are all taken before
+     * the node starts, so they describe the position around it.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        // Created while inserting or reused on recomposition; either way the node then receives
+        // its measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, locals, NodeSetters.SET_LOCALS);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer,
+                NodeSetters.APPLY_KEY_HASH);
+        Updater.set(composer, materialized, NodeSetters.SET_MODIFIER);
     }
 
     @Override
@@ -312,30 +333,8 @@
             HorizontalAlignment start = Alignments.START;
             // Outer panel column: children are stacked from the top and aligned to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int panelHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap panelLocals = composer.currentCompositionLocalMap();
-            Modifier panelMaterialized = ComposedModifiers.materialize(composer, panelSemantics);
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            // Each node is either created while inserting or reused on recomposition, then
-            // receives its measure policy, locals, key hash and modifier; this panel node stays
-            // open until the final composer.end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Updater.set(composer, panelLocals, setLocals);
-            Integer panelHashBoxed = panelHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            Updater.set(composer, panelHashBoxed, setKeyHash);
-            NodeAction applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-            Updater.apply(composer, applyKeyHash);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set(composer, panelMaterialized, setModifier);
+            // This panel node stays open until the final composer.end(true).
+            openNode(composer, columnPolicy, panelSemantics);
             // Header sizing: the space the header has beyond one tab, clamped at zero and halved,
             // shortens both the header box and the spacer under the tabs.
             float headerHeight = ScaledPadding.headerHeight;
@@ -355,19 +354,7 @@
             Modifier headerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), headerBoxHeight);
             Alignment topStart = Alignments.TOP_START;
             MeasurePolicy headerPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifiers.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, headerPolicy, setMeasurePolicy);
-            Updater.set(composer, headerLocals, setLocals);
-            ComposeHelpers.setCompositeKeyHash(headerHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(composer, headerMaterialized, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
             Modifier handleFill = SizeModifiers.fillMaxWidth(base, 1.0F);
             // Serves both as the height of the drag strip and as the horizontal padding of the
             // scrolling body.
@@ -413,19 +400,7 @@
             Modifier handleModifier = SemanticsModifiers.semantics(draggableArea, false, (Function1) handleSemantics);
             // Centres the handle bar at the top of the drag strip.
             MeasurePolicy handlePolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_CENTER, false);
-            int handleHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap handleLocals = composer.currentCompositionLocalMap();
-            Modifier handleMaterialized = ComposedModifiers.materialize(composer, handleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, handlePolicy, setMeasurePolicy);
-            Updater.set(composer, handleLocals, setLocals);
-            ComposeHelpers.setCompositeKeyHash(handleHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(composer, handleMaterialized, setModifier);
+            openNode(composer, handlePolicy, handleModifier);
             // Pill-shaped handle: 36 by 4 times scale, set 12 times scale below the top of the
             // strip; at scale 1 that is 36 by 4 dp, 12 dp down.
             BoxKt.box(Foundation.background(SizeModifiers.size(LayoutModifiers.padding(base, 0.0F, bottomGap * scale,
@@ -438,19 +413,7 @@
                     SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, topOffset, 1), headerHeight),
                     ScaledPadding.horizontalPadding(scale), 0.0F, 2);
             MeasurePolicy titlePolicy = BoxKt.boxMeasurePolicy(topStart, false);
-            int titleHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap titleLocals = composer.currentCompositionLocalMap();
-            Modifier titleMaterialized = ComposedModifiers.materialize(composer, titleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, titlePolicy, setMeasurePolicy);
-            Updater.set(composer, titleLocals, setLocals);
-            ComposeHelpers.setCompositeKeyHash(titleHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(composer, titleMaterialized, setModifier);
+            openNode(composer, titlePolicy, titleModifier);
             Alignment centerStart = Alignments.CENTER_START;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Square icon slot, one header height on each side, pinned to the centre-start of the
@@ -480,19 +443,7 @@
             Modifier iconPressable = Interactions.pressable(iconSemanticsModifier, PressStyle.Icon, iconEnabled,
                     iconClick, composer, 48, 0);
             MeasurePolicy iconPolicy = BoxKt.boxMeasurePolicy(center, false);
-            int iconHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap iconLocals = composer.currentCompositionLocalMap();
-            Modifier iconMaterialized = ComposedModifiers.materialize(composer, iconPressable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, iconPolicy, setMeasurePolicy);
-            Updater.set(composer, iconLocals, setLocals);
-            ComposeHelpers.setCompositeKeyHash(iconHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(composer, iconMaterialized, setModifier);
+            openNode(composer, iconPolicy, iconPressable);
             // A 22 times scale eyedropper drawable, with a null content description.
             Foundation.image(PainterResources.painterResource(R.drawable.figma_color_eyedropper, 0, composer), null,
                     SizeModifiers.size(base, 22 * scale), null, null, 0.0F, null, composer, 56, 120);
@@ -537,52 +488,16 @@
                     SizeModifiers.fillMaxWidth(base, 1.0F), Foundation.rememberScrollState(composer), false, 14),
                     edgeInset, 0.0F, 2), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             ColumnMeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int scrollHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap scrollLocals = composer.currentCompositionLocalMap();
-            Modifier scrollMaterialized = ComposedModifiers.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, scrollPolicy, setMeasurePolicy);
-            Updater.set(composer, scrollLocals, setLocals);
-            ComposeHelpers.setCompositeKeyHash(scrollHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(composer, scrollMaterialized, setModifier);
+            openNode(composer, scrollPolicy, scrollModifier);
             // Tabs box, one header height tall; the row inside fills it completely.
             Modifier tabsBoxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), headerHeight);
             MeasurePolicy tabsBoxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-            int tabsBoxHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap tabsBoxLocals = composer.currentCompositionLocalMap();
-            Modifier tabsBoxMaterialized = ComposedModifiers.materialize(composer, tabsBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, tabsBoxPolicy, setMeasurePolicy);
-            Updater.set(composer, tabsBoxLocals, setLocals);
-            ComposeHelpers.setCompositeKeyHash(tabsBoxHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(composer, tabsBoxMaterialized, setModifier);
+            openNode(composer, tabsBoxPolicy, tabsBoxModifier);
             float tabSpacing = 8;
             // Tabs are spaced 8 times scale apart and centred vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(tabSpacing * scale),
                     Alignments.CENTER_VERTICALLY, composer, 0);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowPolicy, setMeasurePolicy);
-            Updater.set(composer, rowLocals, setLocals);
-            ComposeHelpers.setCompositeKeyHash(rowHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, fillMaxSize);
             // The replace group wraps the whole loop, so the number of tabs can change without
             // disturbing the slots that follow.
             composer.startReplaceGroup(-157026364);
@@ -645,27 +560,7 @@
                 }
                 Modifier tabModifier = SemanticsModifiers.semantics(clickableTab, false, (Function1) tabSemantics);
                 MeasurePolicy tabPolicy = BoxKt.boxMeasurePolicy(center, false);
-                int tabHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap tabLocals = composer.currentCompositionLocalMap();
-                Modifier tabMaterialized = ComposedModifiers.materialize(composer, tabModifier);
-                NodeFactory tabConstructor = NodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(tabConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter tabSetMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                Updater.set(composer, tabPolicy, tabSetMeasurePolicy);
-                NodeSetter tabSetLocals = NodeSetters.SET_LOCALS;
-                Updater.set(composer, tabLocals, tabSetLocals);
-                Integer tabHashBoxed = tabHash;
-                NodeSetter tabSetKeyHash = NodeSetters.SET_KEY_HASH;
-                Updater.set(composer, tabHashBoxed, tabSetKeyHash);
-                NodeAction tabApplyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                Updater.apply(composer, tabApplyKeyHash);
-                NodeSetter tabSetModifier = NodeSetters.SET_MODIFIER;
-                Updater.set(composer, tabMaterialized, tabSetModifier);
+                openNode(composer, tabPolicy, tabModifier);
                 float tabRadius;
                 // Inner rounded pill, tabHeight tall with a 10 times scale radius; its fill colour
                 // depends only on whether this index equals selectedMode.
@@ -674,19 +569,7 @@
                         new RoundedShape(tabRadius = 10 * scale, tabRadius, tabRadius, tabRadius)),
                         Graphics.color(index == selectedMode ? 4279900698L : 4294111986L), rectangle);
                 MeasurePolicy tabContentPolicy = BoxKt.boxMeasurePolicy(center, false);
-                int tabContentHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap tabContentLocals = composer.currentCompositionLocalMap();
-                Modifier tabContentMaterialized = ComposedModifiers.materialize(composer, tabBackground);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(tabConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, tabContentPolicy, tabSetMeasurePolicy);
-                Updater.set(composer, tabContentLocals, tabSetLocals);
-                ComposeHelpers.setCompositeKeyHash(tabContentHash, composer, tabSetKeyHash, composer, tabApplyKeyHash);
-                Updater.set(composer, tabContentMaterialized, tabSetModifier);
+                openNode(composer, tabContentPolicy, tabBackground);
                 // The selected tab uses white text and the selected label style; the other tabs
                 // use a fixed grey colour and the normal label style.
                 Components.text(label, null, index == selectedMode ? Colors.WHITE : Graphics.color(4287137928L), null,
